The sign-up part of the auto-login test only covers a form filled in correctly. If the register page stopped checking its fields, and accepted an empty form or a password confirmation that differs from the password, the test would still pass. It should also pin that such input leaves the user logged out and on the same page, and that the correct input still signs up afterwards. This matters because a mistyped password would lock a new user out.

After the stale login is dropped, the test runs one script that opens the register page, types four matching values, clicks confirm_tv and waits. It then asserts that AccountPao.isLogin() is true. Everything typed there is valid, so the only thing proven about the form is that good input gets through. The page has a password_confirm_et field, whose whole point is to catch a typo, yet the test never gives it a value that differs from password_et.

Two inputs show the gap. With the password abcd1234 and the confirmation abcd1235, the present test says nothing, because that pair is never typed; a page that ignored the confirmation would pass. The same goes for clicking confirm_tv on an untouched form. With the new lines, each of these is submitted in turn, and each must leave isLogin() false. The pair abcd1234 and abcd1234 comes last and must still turn it true, so the check that exists today keeps its place and its meaning.

I put the refusals into the existing scenario rather than into a test method of their own. The scenario has already reached the point where isLogin() is false and the login page is open, which is exactly the starting state a refusal needs. A second method would have to seed the store and start the app again in the same process, and whether the account state is cleanly reset between methods is something I would have to check first. Continuing on the same page also shows something a separate method would not: that a refused attempt does not spoil the page for the next one.

Asserting only that the user is logged out would be too weak, since a page that closed itself on bad input would satisfy it. So each refusal also compares the foreground activity before and after the click and expects the same instance. Both refusals need the same two assertions, which is why they share a small helper that puts the typed steps into the failure message. The wait after a refused click is 4000, the same as for the successful one; with a shorter wait, a sign-up that was wrongly sent might finish only after the assertion had run.

Opening the register page has to become a step of its own, so that the helper can note the foreground activity before anything is submitted. The mismatched case gets every other field right and differs only in the last character of the confirmation, so a refusal there can hardly be blamed on another field. The final attempt types all four fields again, in case the page clears some of them after a refusal. This relies on the type step replacing a field's text rather than appending to it, which is probably so but still has to be checked in the driver.

I also expect that the page makes both checks already, given that it asks for a confirmation at all. If one of the new assertions fails, that is a fault in the page and no reason to relax the test. The class comment describes the scenario as ending in a plain sign-up, so it needs to mention the refused input as well.

@@ -18,10 +18,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Auto-login from the home (J4): a stored login the account server no longer takes, last renewed over a month ago, is dropped;
- * the login page opens on its choose popup, from which the user signs up. */
+ * the login page opens on its choose popup, from which the user signs up. The register page refuses an empty form and
+ * a password confirmation that differs from the password, and takes the right input after that. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -40,8 +42,24 @@
         assertFalse(AccountPao.isLogin());
         assertEquals(LoginActivity.class, app.foreground().getClass());
         // toLogin() opens page type 1, LoginChoosePopup; its register button opens the register page, which signs up.
-        app.steps("click:register_tv;wait:1500;type:email_et=new@example.com;type:code_et=123456;type:password_et=abcd1234;"
+        app.steps("click:register_tv;wait:1500", false);
+        // Nothing typed at all.
+        assertSignUpRefused(app, "");
+        // Only the confirmation is wrong: it differs from the password in its last character.
+        assertSignUpRefused(app, "type:email_et=new@example.com;type:code_et=123456;type:password_et=abcd1234;"
+                + "type:password_confirm_et=abcd1235;");
+        // The same page still takes the right input.
+        app.steps("type:email_et=new@example.com;type:code_et=123456;type:password_et=abcd1234;"
                 + "type:password_confirm_et=abcd1234;click:confirm_tv;wait:4000", false);
         assertTrue(AccountPao.isLogin());
     }
+
+    /** Submits the register page after the given type steps (each ends in ';'): the user stays logged out, on the same page. */
+    private static void assertSignUpRefused(AppDriver app, String typeSteps) throws Exception {
+        Object page = app.foreground();
+        // As long as the wait of a sign-up that works, so that one wrongly sent would be noticed.
+        app.steps(typeSteps + "click:confirm_tv;wait:4000", false);
+        assertFalse("signed up with [" + typeSteps + "]", AccountPao.isLogin());
+        assertSame("left the page with [" + typeSteps + "]", page, app.foreground());
+    }
 }
